An app that wants the map's default behaviour has to take the standard options whole. It cannot pick its own load color while keeping the default bindings. Nor can it drop shortcuts that clash with the rest of its screen.

Let apps start from the standard options, choose the load color, and separately turn off three things:
- the rotate and pitch shortcuts (secondary or Ctrl mouse drags, Shift+arrows)
- the Shift mouse drag that fits bounds, which should then pan
- all keyboard handling, focus keys included

Touch gestures stay as they are, and so does `MapUiOptions.Standard`.

The starting point is how an instance comes into being. The constructor takes a public load color and a value called bindings, which is declared internal and typed as InteractionBindings. The companion has one ready-made instance, Standard, whose load color is fixed at Color.Transparent and whose bindings are assembled in place inside a run block. Nothing about that assembly can be influenced from outside, because it runs as a property initializer with no inputs.

That produces two gaps. The first is the load color. It is a public, documented setting, yet code outside the library that wants a grey load color with the usual gestures has no way to reach Standard's bindings and hand them back to the constructor, since the property is internal. Within the library it works, and I know of code that pairs Color.Red with an existing bindings value, but an app does not have that route.

The second gap is the set of shortcuts. The drag rules give the secondary mouse button and Ctrl with the primary button to RotatePitch, and Shift with the primary button to FitBounds. The key rules give Shift with each arrow to a rotate or pitch action, and also claim Escape and Back for focus. Those are good defaults for a full-screen map, but a map inside a form or an editor may sit beside something that wants the secondary button or the arrow keys for itself. Today that app takes all the rules or none of the standard setup.

I want the fix to live where the rules are registered, because that is the only place where a group of rules still has a meaning. The run block already has everything it needs, so I turn it into the body of a companion function, standardWith, with four defaulted parameters: loadColor, rotatePitchShortcuts, boxZoom and keyboardControl. Standard becomes a call to it with no arguments. That keeps one description of the defaults instead of two that can drift apart.

The alternative the code suggests is to build Standard as now and then derive variants by filtering its finished bindings. I decide against that. Filtering would have to recognise a rule by its button, modifier match and action after the fact, and it would silently miss a rule added later. Opening up the bindings property is also tempting, but it would publish types from a package named internal and force every app to learn DragRules and KeyRules just to lose one shortcut.

How the switches are divided matters. Rotation and pitch are reachable by mouse drag and by Shift with the arrows, and an app that turns one off almost certainly wants the other gone too, so a single flag covers both. Fitting bounds is a different action on a different drag, so it has its own flag. The keyboard gets one flag for everything, because leaving only Enter or Escape claimed by a map whose arrows do nothing would be an odd half state.

I deliberately do not promise that rotation is impossible. The transform binding covers touch rotation and pitch, and its pieces are built from plain numbers whose meaning I should not guess at in order to switch them off. So the parameter is named for shortcuts, and its documentation says that transform gestures still rotate and pitch. A caller who reads only the parameter name should not conclude that the map is locked north-up.

Consider a mouse drag with the primary button and Shift held. Under the present lines two rules fit it: the one needing Shift, with CameraAction.FitBounds, and the last one, which has a null pointer set and a null modifier match, with CameraAction.Pan. The comments describe the pan rule as the broadest and place it last, so the earlier rule probably wins and the drag fits bounds. With boxZoom false the Shift rule is never registered, only the pan rule fits, and the drag pans. With boxZoom left at true both rules are registered in the same order as now.

The rotate shortcuts behave a little differently from one another once they are off. A Ctrl drag with the primary button falls through to Pan in the same way. A drag with the secondary button has no other rule, since the pan rule asks for PointerButton.Primary, so it is simply unclaimed. For keys, Shift with DirectionLeft gives CameraAction.RotateLeft today; with rotatePitchShortcuts false that rule is absent. The plain arrow rule probably does not pick it up, because the comment on Plus and Equals says a second rule with exactly Shift is what keeps those keys zooming while Shift is held.

For the keyboard flag I leave the registrations alone and decide at the point where the rules are copied into the binding. With keyboardControl true the list is keyRules.values.toList(), exactly as now; with false it is an empty list. Wrapping the whole run of registrations in a condition would give the same result but would push every key rule one level deeper and nest it around the rotate condition. Registering eighteen rules that are then dropped costs nothing worth caring about when options are built once.

An empty rule list is the one value the present code never passes, so how KeyBinding and whatever reads it treat that still has to be checked. I expect it to mean that no key matches, which is the natural reading of a list of rules. The drag list never becomes empty, because the pan rule is registered unconditionally, whichever flags are off.

Compatibility looks straightforward. Standard keeps its name and type, the constructor keeps its two parameters, and existing code that reads Standard or builds options from a color and a copied bindings value compiles as before. With every flag at its default of true, each registration happens with the same arguments and in the same order, and the load color defaults to Color.Transparent. The initializer calling a companion function is safe too, as the function reads nothing from the companion's own state.

Some comments must change with this, because they would otherwise be wrong. The note at the top says Standard is assembled in the run block, which becomes true of the new function instead. The drag and keyboard summaries state the shortcuts as unconditional, so they need to name the flags. The remark on the pan rule should also say that it takes over the Ctrl and Shift drags whose rules are left out, since its null modifier match is what makes the fallback work.

Tests should first pin that a call with no arguments equals Standard, which guards the defaults. Then one case per flag: with boxZoom false no drag rule carries FitBounds while RotatePitch rules remain; with rotatePitchShortcuts false neither the RotatePitch drags nor the four Shift arrow rules exist while the plain arrows do; with keyboardControl false the key list is empty and the drag rules are untouched. A last case passes Color.Red and checks that only the load color differs from Standard.

@@ -1,7 +1,8 @@
 /*
  * Holds the map's user-interface settings, a load color plus one InteractionBindings value, and
- * builds a default instance in the companion. Standard is assembled in a run block: drag and key
- * rules are registered one at a time on DragRules and KeyRules, then copied into lists for
+ * builds instances in the companion. Standard is standardWith called with its defaults, and
+ * standardWith assembles the bindings in a run block, skipping any group its caller turns off. Drag
+ * and key rules are registered one at a time on DragRules and KeyRules, then copied into lists for
  * DragBinding and KeyBinding, while the scroll, tap, tap-drag, transform and rotary bindings are
  * built directly. All of them are then passed positionally into one InteractionBindings.
  */
@@ -42,6 +43,8 @@
  */
 public class MapUiOptions(
     public val loadColor: Color,
+    // Internal, so apps cannot carry the standard bindings over to another load color themselves;
+    // standardWith in the companion does that for them.
     internal val bindings: InteractionBindings,
 ) {
 
@@ -78,8 +81,31 @@
          * Default options: a transparent load color and the standard pointer, scroll, tap, keyboard,
          * transform, and rotary bindings.
          */
-        public val Standard: MapUiOptions = MapUiOptions(
-            loadColor = Color.Transparent,
+        public val Standard: MapUiOptions = standardWith()
+
+        /**
+         * The standard options with a load color of the caller's choice and, where wanted, without
+         * some of the mouse and keyboard shortcuts. Called with no arguments it gives the same
+         * options as [Standard].
+         *
+         * The scroll, tap, tap-drag, transform and rotary bindings are always the standard ones, so
+         * transform gestures still rotate and pitch the map when [rotatePitchShortcuts] is false.
+         *
+         * @param loadColor The `Color` configured for the map while it loads.
+         * @param rotatePitchShortcuts Whether a mouse drag with the secondary button or with Ctrl
+         *   held, and the arrow keys with Shift held, rotate and pitch the map.
+         * @param boxZoom Whether a primary mouse drag with Shift held fits the map to the dragged
+         *   bounds. When false, that drag pans like any other primary drag.
+         * @param keyboardControl Whether the map has any key rules at all, including the ones that
+         *   drive its focus. When false, [rotatePitchShortcuts] only matters for the mouse.
+         */
+        public fun standardWith(
+            loadColor: Color = Color.Transparent,
+            rotatePitchShortcuts: Boolean = true,
+            boxZoom: Boolean = true,
+            keyboardControl: Boolean = true,
+        ): MapUiOptions = MapUiOptions(
+            loadColor = loadColor,
             bindings = run {
                 // Mouse-only rules use this set; touchPointers covers stylus, eraser and Unknown
                 // as well as touch, so touchTaps applies to all four.
@@ -87,26 +113,37 @@
                 val touchPointers =
                     setOf(PointerType.Touch, PointerType.Stylus, PointerType.Eraser, PointerType.Unknown)
 
-                // Drag: mouse right-drag and mouse ctrl+primary pitch, mouse shift+primary fits
-                // bounds, and any other primary drag pans. The unrestricted pan rule comes last.
+                // Drag: mouse right-drag and mouse ctrl+primary pitch unless rotatePitchShortcuts
+                // is off, mouse shift+primary fits bounds unless boxZoom is off, and any other
+                // primary drag pans. The unrestricted pan rule comes last.
                 val dragRules = DragRules()
-                // Secondary-button rule passes null as its modifier match, unlike the two Primary
-                // rules after it, which each need Ctrl or Shift held.
-                dragRules.on(mousePointers, PointerButton.Secondary, null, CameraAction.RotatePitch)
-                dragRules.on(
-                    mousePointers,
-                    PointerButton.Primary,
-                    ModifierMatch.Containing(KeyModifier.Ctrl),
-                    CameraAction.RotatePitch,
-                )
-                dragRules.on(
-                    mousePointers,
-                    PointerButton.Primary,
-                    ModifierMatch.Containing(KeyModifier.Shift),
-                    CameraAction.FitBounds,
-                )
+                if (rotatePitchShortcuts) {
+                    // Secondary-button rule passes null as its modifier match, unlike the two
+                    // Primary rules after it, which each need Ctrl or Shift held.
+                    dragRules.on(
+                        mousePointers,
+                        PointerButton.Secondary,
+                        null,
+                        CameraAction.RotatePitch,
+                    )
+                    dragRules.on(
+                        mousePointers,
+                        PointerButton.Primary,
+                        ModifierMatch.Containing(KeyModifier.Ctrl),
+                        CameraAction.RotatePitch,
+                    )
+                }
+                if (boxZoom) {
+                    dragRules.on(
+                        mousePointers,
+                        PointerButton.Primary,
+                        ModifierMatch.Containing(KeyModifier.Shift),
+                        CameraAction.FitBounds,
+                    )
+                }
                 // A null pointer set and a null modifier match make this the broadest rule, and it
-                // shares the Primary button with the Ctrl and Shift rules above.
+                // shares the Primary button with the Ctrl and Shift rules above, so it also takes
+                // the Ctrl or Shift drags whose own rule is left out.
                 dragRules.on(null, PointerButton.Primary, null, CameraAction.Pan)
                 // The rules are copied into a new list here, so any on() call made after this line
                 // would not reach the binding.
@@ -147,8 +184,8 @@
                     27,
                 )
 
-                // Keyboard: arrows pan, shift+arrows rotate and pitch, plus/equals zoom in,
-                // minus zooms out, and the remaining keys drive focus.
+                // Keyboard: arrows pan, shift+arrows rotate and pitch unless rotatePitchShortcuts
+                // is off, plus/equals zoom in, minus zooms out, and the remaining keys drive focus.
                 val keyRules = KeyRules()
                 // Unmodified arrow rules use the default modifier match of KeyRules.on; the Shift
                 // variants below use ModifierMatch.Exactly rather than Containing, unlike the
@@ -157,26 +194,28 @@
                 keyRules.on(Key.DirectionRight.keyCode, action = CameraAction.PanRight)
                 keyRules.on(Key.DirectionUp.keyCode, action = CameraAction.PanUp)
                 keyRules.on(Key.DirectionDown.keyCode, action = CameraAction.PanDown)
-                keyRules.on(
-                    Key.DirectionLeft.keyCode,
-                    ModifierMatch.Exactly(KeyModifier.Shift),
-                    CameraAction.RotateLeft,
-                )
-                keyRules.on(
-                    Key.DirectionRight.keyCode,
-                    ModifierMatch.Exactly(KeyModifier.Shift),
-                    CameraAction.RotateRight,
-                )
-                keyRules.on(
-                    Key.DirectionUp.keyCode,
-                    ModifierMatch.Exactly(KeyModifier.Shift),
-                    CameraAction.PitchUp,
-                )
-                keyRules.on(
-                    Key.DirectionDown.keyCode,
-                    ModifierMatch.Exactly(KeyModifier.Shift),
-                    CameraAction.PitchDown,
-                )
+                if (rotatePitchShortcuts) {
+                    keyRules.on(
+                        Key.DirectionLeft.keyCode,
+                        ModifierMatch.Exactly(KeyModifier.Shift),
+                        CameraAction.RotateLeft,
+                    )
+                    keyRules.on(
+                        Key.DirectionRight.keyCode,
+                        ModifierMatch.Exactly(KeyModifier.Shift),
+                        CameraAction.RotateRight,
+                    )
+                    keyRules.on(
+                        Key.DirectionUp.keyCode,
+                        ModifierMatch.Exactly(KeyModifier.Shift),
+                        CameraAction.PitchUp,
+                    )
+                    keyRules.on(
+                        Key.DirectionDown.keyCode,
+                        ModifierMatch.Exactly(KeyModifier.Shift),
+                        CameraAction.PitchDown,
+                    )
+                }
                 // Plus and Equals each get two ZoomIn rules, one with the default match and one
                 // with exactly Shift, so holding Shift on either key still zooms in.
                 for (key in listOf(Key.Plus, Key.Equals)) {
@@ -193,8 +232,12 @@
                 keyRules.on(Key.Escape.keyCode, action = FocusAction.Disengage)
                 keyRules.on(Key.Back.keyCode, action = FocusAction.Back)
                 // As with drag, the key rules are copied out here, so every key rule must be
-                // registered above this line.
-                val keyboard = KeyBinding(61, keyRules.values.toList())
+                // registered above this line. With keyboardControl off none of them are copied,
+                // which leaves every key, the focus keys included, without a rule.
+                val keyboard = KeyBinding(
+                    61,
+                    if (keyboardControl) keyRules.values.toList() else emptyList(),
+                )
 
                 // One sub-binding per transform gesture, in pan, zoom, rotate, pitch order.
                 val transform = TransformBinding(
